The ACL picker sheet forgets what the user picked whenever it is recreated, for example on a screen rotation or when the process is restored. The new sheet comes back with the built-in starting value (private), so the user's choice is lost. This happens even when the caller opened the sheet on an object's existing ACL. The sheet should reopen on the same option it showed before, whether that was the user's own pick or the ACL the caller supplied. Otherwise a user who rotates the device may confirm an ACL they never chose.

Today the sheet keeps its state in plain instance fields. `selectedAcl` starts from the static `defaultAcl`, which is `COSACL.PRIVATE`. `pendingAcl` stays null unless `setPendingAcl` is called. When the view is built, `onCreateView` calls `selectAcl(pendingAcl == null ? selectedAcl : pendingAcl)`. After that, every option click goes through `selectAcl`, which overwrites `selectedAcl`. None of this ever reaches the `Bundle` that Android hands to `onSaveInstanceState`, and the `savedInstanceState` argument of `onCreateView` is never read.

The cause is easy to see from that. When the activity is recreated, the fragment manager builds a fresh instance through the no-argument constructor, so `pendingAcl` is null again and `selectedAcl` is `defaultAcl`. The owner probably holds its own reference to the old picker, because the object ACL screen keeps a field it assigns with `new AclSheetFragment()` and then calls `setPendingAcl(acl)` on. That reference does not reach the instance the system restores. The restored sheet therefore opens on private no matter what was showing.

Here is a concrete case. The owner opens the sheet with `setPendingAcl(COSACL.PUBLIC_READ)`, the user taps the default option, and then rotates the device. Under the present code the new sheet highlights `privateOption`, hides `readWriteHint` and shows `privateAclText`. With the change, the state bundle carries the name `DEFAULT`. The new sheet calls `selectAcl(COSACL.DEFAULT)`, so `defaultOption` is highlighted, the hint is invisible and `defaultAclText` is shown.

I want to store the choice as the enum constant's `name()` under a private key and read it back with `COSACL.valueOf`. A string is the simplest thing a `Bundle` holds, and it keeps the stored form independent of the enum's ordinal. `valueOf` throws `IllegalArgumentException` for a name it does not know, which could happen if the stored value were ever out of step with the SDK constants. I catch that and treat it as "nothing saved", so the sheet falls back to its usual choice instead of crashing during restore. I also considered `putSerializable` with the enum itself, but that needs a cast on the way back. The name is just as small and easier to reason about.

I restore the value in `onCreateView`, from the `savedInstanceState` it already receives, rather than in `onCreate`. `selectAcl` touches the bound views directly, so the restored value has to be applied after they exist anyway. Putting the precedence rule next to the existing `pendingAcl`/`selectedAcl` choice keeps the whole decision in one line of thought. A restored value wins over `pendingAcl`, and `pendingAcl` still wins over `selectedAcl`. On a fresh instance `pendingAcl` is null anyway, so in practice the restored value competes only with `defaultAcl`.

What to save needs care. Once the views are bound, `selectedAcl` is the truth, because `onCreateView` already passed `pendingAcl` through `selectAcl` and every click updates it as well. However, `onSaveInstanceState` could in principle run before the view was ever created. At that point `selectedAcl` still holds `defaultAcl` and the caller's `pendingAcl` has not been applied. Saving `selectedAcl` then would turn a pending public-read into private. So a small helper prefers `pendingAcl` while `privateOption` is still null and `pendingAcl` is set, and otherwise returns `selectedAcl`.

The view fields are never cleared after the view goes away, so once bound, `privateOption` stays non-null. That is fine, because from then on `selectedAcl` is the value the user last saw. `selectedAcl` can never be null: it starts from a non-null `defaultAcl`, and `selectAcl` returns early on null. So the save path needs no null check of its own.

`PUBLIC_READ_WRITE` is worth a thought, because the sheet has no button for it but a caller can still pass it through `setPendingAcl`. It is saved and restored like the others. `selectAcl` then highlights none of the three options, shows the hint, and leaves the description at whatever the layout starts with, because `updateDescription` has no branch for it. That matches what a fresh sheet opened on that ACL shows today, so the round trip changes nothing there.

An alternative is to make `pendingAcl` single-use, clearing it after `onCreateView` applies it, so that re-creating the view without re-creating the fragment keeps the user's clicks. That changes behaviour for an owner that reuses one picker instance and shows it more than once. It would also not solve the real problem, because a recreated instance starts with empty fields. I leave `pendingAcl` as it is.

A second alternative is to write the choice into the static `defaultAcl`, since that survives a new instance in the same process. It does not survive process death. It would also leak one sheet's choice into every later sheet, which the field's comment presents as a shared starting value, not as memory. Saved instance state is the mechanism built for exactly this.

The listeners are a separate gap, and I am deliberately not touching them. `chosenListener` is a callback object that cannot go into a `Bundle`, so a restored sheet has no listener until the owner sets one again. I will say so in the new method's comment, so nobody assumes the whole sheet is restored. `setCancelable(false)` is called again in `onCreateView`, so the non-cancelable behaviour survives regardless.

Beyond the new key, helpers and override, a few things need to change. `onSaveInstanceState` is declared with a `@NonNull Bundle`, so `androidx.annotation.NonNull` joins the existing `Nullable` import. The class header says `onCreateView` uses `pendingAcl` or else `selectedAcl`, which stops being the whole truth, so it must mention the restored selection. The comment on `pendingAcl` also needs a sentence saying a restored selection takes precedence over it. Nothing callers use changes: `setPendingAcl`, `setChosenListener` and both listener interfaces keep their signatures and meaning, and a sheet that was never saved behaves exactly as before.

A test should pin down several things. First, a sheet that was given `PUBLIC_READ`, switched to `DEFAULT` and then recreated reopens with `DEFAULT` highlighted and `defaultAclText` shown. Second, a recreated sheet never touched by the user reopens on the pending ACL it was given, not on private. Third, a bundle carrying an unknown name falls back to the usual choice without throwing. Fourth, a fresh sheet with no saved state still honours `setPendingAcl` as before.

A last check on the key: it is private to this class and prefixed, so it will not collide with keys that `DialogFragment` itself writes into the same bundle. `super.onSaveInstanceState` runs first, so the dialog's own state is saved exactly as before. Nothing in this store is read by a server or persisted beyond the saved-state mechanism, so naming the key freely is safe.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks one of three COS ACL options (private, public-read or
  * default) and reports the choice through AclChosenListener. onCreateView binds the views and then
- * calls selectAcl with pendingAcl if setPendingAcl supplied one, or else with the current
- * selectedAcl. Each option click also goes through selectAcl, which stores the choice, restyles
+ * calls selectAcl with the choice saved by onSaveInstanceState if the sheet is being recreated,
+ * else with pendingAcl if setPendingAcl supplied one, or else with the current selectedAcl. The
+ * shown choice is kept in the saved state so a rotation or process restore does not reset it.
+ * Each option click also goes through selectAcl, which stores the choice, restyles
  * the three options, toggles the write hint and swaps the description text. Confirm and cancel
  * both dismiss the sheet before notifying chosenListener, and every dismissal also notifies
  * cancelListener.
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -38,10 +41,16 @@
      */
     private static COSACL defaultAcl = COSACL.PRIVATE;
 
+    /**
+     * Bundle key under which onSaveInstanceState stores the name of the ACL the sheet shows, so a
+     * recreated sheet opens on the same choice instead of falling back to defaultAcl.
+     */
+    private static final String STATE_SELECTED_ACL = "aclSheet.selectedAcl";
+
     private COSACL selectedAcl = defaultAcl;
     /**
      * Stays null unless setPendingAcl is called; onCreateView reads it once, so it must be set
-     * before the view is created.
+     * before the view is created. A selection restored from saved state takes precedence over it.
      */
     private COSACL pendingAcl = null;
     private AclChosenListener chosenListener;
@@ -125,6 +134,39 @@
             aclDescription.setText(ResourceIds.publicReadAclText);
         } else if (acl == COSACL.DEFAULT) {
             aclDescription.setText(ResourceIds.defaultAclText);
+        }
+    }
+
+    /**
+     * The ACL to keep across recreation. Once the views are bound, selectedAcl already reflects
+     * both pendingAcl and any click; before that, pendingAcl has not been applied yet, so it is
+     * preferred when present.
+     */
+    private COSACL aclToSave() {
+        if (privateOption == null && pendingAcl != null) {
+            return pendingAcl;
+        }
+        return selectedAcl;
+    }
+
+    /**
+     * Reads back the ACL stored by onSaveInstanceState. Returns null when there is no saved
+     * state, no stored value, or a name that no longer matches a COSACL constant, so the caller
+     * falls back to its usual choice.
+     */
+    @Nullable
+    private static COSACL readSavedAcl(@Nullable Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        String name = state.getString(STATE_SELECTED_ACL);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return COSACL.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -167,7 +209,13 @@
         cancel.setOnClickListener(this::onCancelClicked);
         confirm.setOnClickListener(this::onConfirmClicked);
 
-        selectAcl(pendingAcl == null ? selectedAcl : pendingAcl);
+        // A choice saved before recreation wins, so a rotation keeps what the user was looking at.
+        COSACL restoredAcl = readSavedAcl(savedInstanceState);
+        if (restoredAcl != null) {
+            selectAcl(restoredAcl);
+        } else {
+            selectAcl(pendingAcl == null ? selectedAcl : pendingAcl);
+        }
 
         return view;
     }
@@ -184,6 +232,17 @@
         }
     }
 
+    /**
+     * Keeps the sheet's current choice across configuration changes and process recreation, so
+     * a rotated sheet does not silently reset to defaultAcl. Listeners are not part of the saved
+     * state and have to be set again by the owner.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ACL, aclToSave().name());
+    }
+
     public void setChosenListener(AclChosenListener l) {
         chosenListener = l;
     }
